The match rules tests leave several ordinary situations unchecked. Nothing confirms that a left ball scores nothing, keeps the strike and still uses up a ball. Only one wicket per innings is followed, so the second incoming batsman and the untouched non-striker are never checked. The over test stops at the bowler list without taking the next bowler. Every chase checked ends at once, so a chase that stays short of its target is never exercised. The innings test also mixes two separate endings in one case. Cover these rules so that a regression names the rule it broke.

The test class drives the match with the game loop halted. match sets up a quick match and starts it, bowl sets the aim, delivery, shot set and entry, bowls, and steps frames until phase 2, when the outcome shows. Each rule is then read straight off GameCanvas fields such as outcome, teamRuns, batsmanRuns, onStrike, batsmen, teamWickets and dismissals. This works well, but the cases stop just short of several rules the game plainly has to follow.

The first gap is the dot ball. The first test bowls aim 0 and checks only that outcome is 0 and that no wicket fell. It never asks whether the side's score, the striker's own runs, the strike or the two batsmen stay as they were. It also never asks whether the ball counted. The last-over case sets ballsLeft to 1 and expects one dot ball to end the innings, so a ball that is left clearly has to use up a ball. No case checks that in the middle of an over. I want a separate test that records the striker, the non-striker and ballsLeft, bowls aim 0, and then checks outcome 0, teamRuns[0] and batsmanRuns[0][0] both 0, onStrike still 0, both batsmen unchanged, and ballsLeft one lower. With a fresh two-over match and the player batting, the expected values are 0 runs, strike 0 and the starting ballsLeft minus one.

The second gap is the wicket sequence. Today the first test follows exactly one wicket. It checks dismissal 1 for position 0, one wicket, line-up position 2 taking the striker's place and no run. The rule it implies is that each new batsman comes from the next line-up position. One wicket cannot tell that rule apart from code that always brings in position 2. I extend the same test with a second ball on the stumps. After it, teamWickets[0] should be 2, batsmen[0] should be lineups[0][3], and onStrike should stay 0, since the newcomer takes the striker's place. teamRuns[0] should still be 0. The dismissal should be recorded at line-up position 2, the batsman who just fell, so dismissals[0][2] becomes 1. That reading of dismissals follows from the existing "position 0" check for the opener, though it is probably indexed by line-up position rather than by batting slot, and the assertion will confirm it. I also capture batsmen[1] right after match and check it stays put through both wickets. A wicket must never disturb the non-striker.

Between those balls the first test calls Phone.stepUntil with phase == 0. The first test now needs that wait twice, and a new chase test needs it as well. So I give the class a small helper beside bowl that runs frames until phase 0 and gives the step limit of 100 in one place. I keep it package-visible and static like match and bowl, so another test can reuse it the way PauseTest already calls MatchRulesTest.match(1, 2) and MatchRulesTest.bowl(0, 0, 0, 0). I leave match and bowl untouched, so those calls compile and behave exactly as today. The over test keeps its own combined wait, because it has to stop at either phase 0 or menu 1, and the helper would not fit there.

The over test ends once the new bowler list holds neither the last bowler nor an unavailable player. The natural next step is choosing from that list, and that is never exercised. After the sixth ball I call openScreen(8) again, the same call that picked the first bowler. Then I check that currentPlayer is the first entry of bowlerChoices and that this bowler's oversBowled is 1. I also check that the first bowler's count is still 1 and that the scene is back to SCENE_BOWL. That pins down a real rule: a new over credits only the man who bowls it. It also reads bowlerChoices after openScreen, in the same order the existing opening of the test does, so I rely on no ordering the test does not already rely on.

The innings test holds two unrelated endings in one method. It calls match twice and has one name for both. When the ten-wicket half fails, the last-over half never runs, and the failure message does not say which rule broke. I split it into two tests, one for ten wickets and one for the last over. The second keeps its setup and every assertion as it stands, including the tip screen and the switch of battingSide to 1. Nothing calls test methods by name, so the rename is safe.

While splitting, I sharpen the ten-wicket half. It only checks that the innings reaches scene 14. I add that teamWickets[0] reads 10, so the tenth wicket is counted before the innings closes. I also check that battingSide is still 0. The last-over half shows the switch to side 1 happening only on the second openScreen(8), so before any screen 8 the side should probably still be 0. Both checks are plain consequences of the rules the existing test already relies on.

The chase is the last gap. The only chase test sets side 1's total to 0, so the very first single wins. It cannot show that the innings goes on while the target is not yet passed. A rule that ended every chase after one scoring ball would pass it unchanged. I add a test that sets teamRuns[1] to 5 and calls beginInnings(0) as the existing chase does. It then scores a single and a second single and checks that play returns to the batting choice each time.

For that case, after the first single the expected values are outcome 1, teamRuns[0] 1 and onStrike 1, because the existing runs test shows an odd run moves the strike. I call strikerInForm again before the second ball, as the runs test does, because it reads the new striker through onStrike. After the second single teamRuns[0] is 2 and onStrike is back at 0. After each ball the helper waits for phase 0. Then menuIndex should be 3 and the scene SCENE_BAT, the same place the first test shows a batting match starts. battingSide should stay 0, because the existing chase result shows side 0 batting the chase.

Under the present code a short chase that wrongly ended would go unnoticed. With the new test it fails loudly. If the innings ends, phase 0 is never reached within the 100 frames, and the assertion on menu 3 then catches the wrong ending.

One edge case is the helper's limit. stepUntil stops after 100 frames even if phase 0 never comes, so the helper does not itself fail. The assertions that follow carry the check, and every new use of the helper is followed by one.

Another edge case is how the dot-ball test reads ballsLeft. I read it right after match instead of assuming a starting value. Its exact meaning, balls left in the over or in the innings, does not matter for a ball in the middle of the first over. One ball less is right in either reading, and the first over cannot end after one ball.

I considered a broad scorecard test bowling a whole innings and comparing every field at the end. It would fail without saying which rule broke. It would also need many choices of aim and shot that the class has no knowledge of yet. Small cases, each one rule, match the style of the class and reuse only the aims and shot entries already shown to give a leave, a bowled wicket, a single or two runs.

No existing check is dropped or loosened. The first test keeps all its assertions and only adds more after them, and the split innings test keeps every check it had. The projectPoint test is untouched.

@@ -55,6 +55,11 @@
         Phone.stepUntil(() -> GameCanvas.phase == 2, 100);
     }
 
+    /** Runs the frames until the next choice, phase 0, so that the next ball can be bowled. */
+    static void nextBall() {
+        Phone.stepUntil(() -> GameCanvas.phase == 0, 100);
+    }
+
     /** Makes the striker sure to meet the ball. */
     private static void strikerInForm() {
         int[] skills = GameCanvas.playerData[GameCanvas.batsmen[GameCanvas.onStrike]];
@@ -71,12 +76,13 @@
         match(1, 2);
         assertEquals(3, MenuScreen.menuIndex);
         assertEquals(GameCanvas.SCENE_BAT, MenuScreen.sceneIndex);
+        int nonStriker = GameCanvas.batsmen[1];
         bowl(0, 0, 0, 0);
         // Aim 0 misses the stumps, so the ball is left with outcome 0 and no wicket.
         assertEquals(0, GameCanvas.outcome);
         assertEquals(0, GameCanvas.teamWickets[0]);
         // Waits for phase 0, the next choice, before the next ball can be bowled.
-        Phone.stepUntil(() -> GameCanvas.phase == 0, 100);
+        nextBall();
         bowl(3, 0, 0, 0);
         assertEquals(6, GameCanvas.outcome);
         assertEquals(1, GameCanvas.dismissals[0][0]);
@@ -85,6 +91,17 @@
         // position 2 takes the striker's place without a run.
         assertEquals(GameCanvas.lineups[0][2], GameCanvas.batsmen[0]);
         assertEquals(0, GameCanvas.teamRuns[0]);
+        // A second ball on the stumps bowls the new striker, recorded at his line-up position 2,
+        // and line-up position 3 comes in. The non-striker is untouched by either wicket.
+        nextBall();
+        bowl(3, 0, 0, 0);
+        assertEquals(6, GameCanvas.outcome);
+        assertEquals(1, GameCanvas.dismissals[0][2]);
+        assertEquals(2, GameCanvas.teamWickets[0]);
+        assertEquals(GameCanvas.lineups[0][3], GameCanvas.batsmen[0]);
+        assertEquals(nonStriker, GameCanvas.batsmen[1]);
+        assertEquals(0, GameCanvas.onStrike);
+        assertEquals(0, GameCanvas.teamRuns[0]);
     }
 
     @Test
@@ -107,6 +124,25 @@
         assertEquals(2, GameCanvas.batsmanRuns[0][1]);
         assertEquals(1, GameCanvas.onStrike);
         assertEquals(striker, GameCanvas.batsmen[0]);
+    }
+
+    @Test
+    public void aDotBallScoresNothingKeepsTheStrikeAndStillCounts() {
+        match(1, 2);
+        int striker = GameCanvas.batsmen[0];
+        int nonStriker = GameCanvas.batsmen[1];
+        int balls = GameCanvas.ballsLeft;
+        bowl(0, 0, 0, 0);
+        // Outcome 0 adds no run to the side or to the striker, and with no odd run the strike
+        // stays where it was.
+        assertEquals(0, GameCanvas.outcome);
+        assertEquals(0, GameCanvas.teamRuns[0]);
+        assertEquals(0, GameCanvas.batsmanRuns[0][0]);
+        assertEquals(0, GameCanvas.onStrike);
+        assertEquals(striker, GameCanvas.batsmen[0]);
+        assertEquals(nonStriker, GameCanvas.batsmen[1]);
+        // The ball still counts, so one ball fewer is left.
+        assertEquals(balls - 1, GameCanvas.ballsLeft);
     }
 
     @Test
@@ -135,10 +171,18 @@
             assertNotEquals(first, GameCanvas.bowlerChoices[j]);
             assertTrue(GameCanvas.isAvailable(GameCanvas.bowlerChoices[j]));
         }
-    }
-
-    @Test
-    public void anInningsEndsAtTenWicketsAndAtItsLastOver() {
+        // Screen 8 now takes the first bowler of the new list, who starts his own first over,
+        // while the bowler of the first over keeps his one.
+        GameCanvas.openScreen(8);
+        int second = GameCanvas.bowlerChoices[0];
+        assertEquals(second, GameCanvas.currentPlayer);
+        assertEquals(1, GameCanvas.oversBowled[second]);
+        assertEquals(1, GameCanvas.oversBowled[first]);
+        assertEquals(GameCanvas.SCENE_BOWL, MenuScreen.sceneIndex);
+    }
+
+    @Test
+    public void anInningsEndsAtTenWickets() {
         match(1, 2);
         // Nine wickets down, so the wicket bowled next is the tenth and ends the innings at scene
         // 14.
@@ -146,7 +190,13 @@
         bowl(3, 0, 0, 0);
         Phone.stepUntil(() -> MenuScreen.menuIndex == 1, 100);
         assertEquals(14, MenuScreen.sceneIndex);
-
+        // The tenth wicket is counted, and side 0 stays the batting side until screen 8.
+        assertEquals(10, GameCanvas.teamWickets[0]);
+        assertEquals(0, GameCanvas.battingSide);
+    }
+
+    @Test
+    public void anInningsEndsAtItsLastOver() {
         match(1, 1);
         // One over with one ball left, so a dot ball ends the innings at its last over.
         GameCanvas.ballsLeft = 1;
@@ -178,6 +228,32 @@
         // Slots 1 and 3 hold the totals of side 0 and side 1, here 1 and 0.
         assertArrayEquals(new int[] {0, 1, 1, 0}, new int[] {MenuScreen.varTable[0], MenuScreen.varTable[1],
                 MenuScreen.varTable[2], MenuScreen.varTable[3]});
+    }
+
+    @Test
+    public void theChaseGoesOnWhileTheTargetIsNotPassed() {
+        match(0, 2);
+        // Side 1 is left with 5 runs, so two singles leave the chase short and the innings goes on.
+        GameCanvas.teamRuns[1] = 5;
+        GameCanvas.beginInnings(0);
+        strikerInForm();
+        bowl(3, 0, 1, 5);
+        assertEquals(1, GameCanvas.outcome);
+        assertEquals(1, GameCanvas.teamRuns[0]);
+        assertEquals(1, GameCanvas.onStrike);
+        nextBall();
+        // The next choice is the batting choice again, not the end of the innings at scene 14.
+        assertEquals(3, MenuScreen.menuIndex);
+        assertEquals(GameCanvas.SCENE_BAT, MenuScreen.sceneIndex);
+        strikerInForm();
+        bowl(3, 0, 1, 5);
+        assertEquals(1, GameCanvas.outcome);
+        assertEquals(2, GameCanvas.teamRuns[0]);
+        assertEquals(0, GameCanvas.onStrike);
+        nextBall();
+        assertEquals(3, MenuScreen.menuIndex);
+        assertEquals(GameCanvas.SCENE_BAT, MenuScreen.sceneIndex);
+        assertEquals(0, GameCanvas.battingSide);
     }
 
     @Test
